The model-level test only checks what each model keeps. If 501i output still carried font colour, blink, bgcolor or istyle, or 502i output flattened the sentence, the test would pass anyway. The test should also pin down what each model's level must drop.

The level test runs the command line on the sample page with -F502i and -F501i and asserts with assertTrue and contains. For 502i it expects the red font, the blink and the body bgcolor. For 501i it expects the plain sentence "Fresh fruit &amp; vegetables, now!", a bare "<body>" and an input without istyle. Each check is positive. The comment already says that at 501i "the tags are gone" and that body and input "lose bgcolor and istyle", but only the exact bare forms are checked. A font tag, a blink tag or a stray bgcolor anywhere else in the 501i page would go unnoticed. A mutator that ignored the level and wrote the same output for both models could still pass some of the checks.

I want a small private helper next to the existing main helper. It takes the page and any number of fragments, and it fails with assertFalse for each fragment that is present. Unlike the other checks, which use only the page, it uses the fragment and the page as the message, so a failure shows what leaked. Inline assertFalse calls joined with || would work, as in the first test, but the message could not say which fragment matched. The helper keeps each level's forbidden list on one readable line.

For 501i the forbidden fragments are "<font", "<blink", "bgcolor" and "istyle", which is what the comment says the level removes. For 502i the plain run "Fresh fruit &amp; vegetables, now!" must be absent, because that level wraps "fruit" in a font tag and "now" in blink. Today a 501i page that also contains, say, "<blink>now</blink>" elsewhere passes. With the new checks it fails with "<blink in …". The correct 501i output, which has "<body>" and the input without istyle, still passes. I update the comment so it says the test checks both what survives and what is gone.

Nothing outside the test class changes. The helper uses only assertFalse, which is already imported. The existing positive checks stay as they are.

@@ -36,6 +36,16 @@
       return captured.toString("ISO-8859-1");
    }
 
+   /**
+    * Fails when the page holds any of the fragments, naming the fragment and the page, so a test
+    * can state what a model's level must drop as plainly as what it must keep.
+    */
+   private static void assertLacks(String page, String... fragments) {
+      for (String fragment : fragments) {
+         assertFalse(fragment + " in " + page, page.contains(fragment));
+      }
+   }
+
    @Test
    public void theCommandLinePrintsThePageAsCompactHtml() throws Exception {
       String page = main("examples/pages/imode.html", "install");
@@ -50,15 +60,17 @@
    public void levelDependentMutatorsKeepWhatTheModelsLevelAllows() throws Exception {
       // With -F502i the font colour, blink and body bgcolor survive. With -F501i the tags are
       // gone, so the sentence reads as one run of text and the body and input lose bgcolor and
-      // istyle.
+      // istyle. Each level is checked both for what survives and for what must be gone.
       String level2 = main("examples/pages/imode.html", "install", "-F502i");
       assertTrue(level2, level2.contains("<font color=\"red\">fruit</font>"));
       assertTrue(level2, level2.contains("<blink>now</blink>"));
       assertTrue(level2, level2.contains("<body bgcolor=\"#ffffff\""));
+      assertLacks(level2, "Fresh fruit &amp; vegetables, now!");
       String level1 = main("examples/pages/imode.html", "install", "-F501i");
       assertTrue(level1, level1.contains("Fresh fruit &amp; vegetables, now!"));
       assertTrue(level1, level1.contains("<body>"));
       assertTrue(level1, level1.contains("<input name=\"name\" size=\"10\" type=\"text\">"));
+      assertLacks(level1, "<font", "<blink", "bgcolor", "istyle");
    }
 
    @Test
